The unlogged phone-exist check turns any reply it cannot fully read into a confident "not registered, not bound" answer. If the success payload has no "exist" flag, or carries it as 1/0 or as a string such as "1", the listener is told false. A registration or login screen may then proceed as if the number were free. A reply whose flags cannot be read should be reported as a request error, just as an empty payload already is. Flags sent as numbers or numeric strings should be understood.

Today, when the result succeeds and `_data` is present, `onTaskFinish` reads both flags with `j.optBoolean("exist")` and `j.optBoolean("isbind")`. It then calls `onPhoneExistFinished` with whatever comes back. The comment beside those calls says plainly that a missing flag reads as false. org.json's optBoolean only recognises a JSON boolean or the strings "true"/"false". Anything else falls back to false, whether the key is absent, null, the number 1 or the string "1". So "I could not read the answer" and "the phone does not exist" reach the listener as the same two falses.

That matters because of what this check is for. Callers use it before registering or logging in with a phone number. A false "exist" is taken as permission to carry on as if the number were free. The file already takes the cautious line for an empty payload: success with null data goes to `onRequestError` with the fixed "数据获取失败" message. A payload that is present but lacks the flag is just as unusable, yet it gets the opposite treatment.

I will read the flags through a small private helper in this class. It returns a Boolean: TRUE or FALSE for a JSON boolean, for a number (non-zero means true), or for the strings "true"/"false"/"1"/"0". It returns null when the key is missing, JSON null, or something else. I chose a nullable result over a two-argument optBoolean with a default because no default is honest here. The point is to tell "missing" apart from "false". Accepting numbers and numeric strings costs little and removes the other way the current code silently misreads a real answer.

The error rule has to fit how the server likely shapes this reply. "exist" is the answer itself, so a missing or unreadable "exist" is always an error. "isbind" probably has no meaning for a number that does not exist, and the server may leave it out in that case. So I require it only when "exist" is true. When "exist" is false and "isbind" is missing, bind reads as false, as it does today. The error path reuses the code and message of the null-data branch, `task.m_result._errorCode` and "数据获取失败", so callers see one shape for "success but unreadable".

Some examples. A reply of {"exist":1,"isbind":0} today gives onPhoneExistFinished(false, false); afterwards it gives (true, false). A reply of {} today gives (false, false); afterwards it gives onRequestError with the result's code and "数据获取失败". {"exist":true} with no bind flag today gives (true, false) and will become an error. {"exist":false} stays (false, false). {"exist":true,"isbind":true} stays (true, true).

The rest of `onTaskFinish` keeps its behaviour. The failure branch still forwards `errMsg()`, the null-data branch is untouched, and the listener is still cleared at the end, so it is still told at most once. The request body built by `execute` does not change, so nothing the server relies on moves. The constructors keep their signatures, and the existing `cancel()` call and construction in AccountTaskImp compile as before. Those callers will notice the two behaviour changes described above, and both are intended.

Three comments become false or incomplete. The header says `onTaskFinish` turns the flags into `onPhoneExistFinished` or reports `onRequestError`; it should now say that an unreadable "exist" is an error. The inline note about optBoolean goes away with the calls it described. The null-data comment gets a pointer to the new case that shares its message. I add one debug log line for the new branch, next to the existing "res data is null" line, so the two cases can be told apart in logs.

A test should cover each row of the helper: true/false booleans, 1/0 numbers, "1"/"0"/"TRUE" strings, JSON null, an absent key, and an unrelated string such as "yes", which should come back null. At the `onTaskFinish` level it should check that {} and {"exist":true} give exactly one `onRequestError` and no `onPhoneExistFinished`. It should check that {"exist":false} still yields (false, false). And it should check that a second callback after the first reaches nobody.

@@ -2,7 +2,8 @@
  * Checks whether a given phone number, with its area and cate, exists and is bound, through the
  * kPhoneUnLoginExist endpoint. The body carries no token or user id. execute posts area, phone,
  * cate and an optional regtype with this object as the callback. onTaskFinish turns the reply's
- * "exist" and "isbind" flags into onPhoneExistFinished, or reports onRequestError. The listener is
+ * "exist" and "isbind" flags into onPhoneExistFinished, or reports onRequestError, also when the
+ * reply lacks a readable "exist" flag (or "isbind" for an existing phone). The listener is
  * cleared after the first result, so it is told at most once.
  */
 package com.obvalia.account;
@@ -67,16 +68,22 @@
             JSONObject j = task.m_result._data;
             if (j != null) {
                 LogEx.d("Phone Exist res data is not null");
-                // optBoolean returns false for a missing flag, so a reply without "exist" or
-                // "isbind" reads as false.
-                boolean exist = j.optBoolean("exist");
-                boolean bind = j.optBoolean("isbind");
-                if (mListener != null){
-                    mListener.onPhoneExistFinished(exist, bind);
+                // A missing or unreadable "exist" flag is reported as an error rather than read as
+                // false, so a malformed reply cannot pass for an unregistered phone. "isbind" may
+                // be left out for a phone that does not exist and then reads as false.
+                Boolean exist = readFlag(j, "exist");
+                Boolean bind = readFlag(j, "isbind");
+                if (exist == null || (exist && bind == null)) {
+                    LogEx.d("Phone Exist res data lacks exist/isbind");
+                    if (mListener != null) {
+                        mListener.onRequestError(task.m_result._errorCode, "数据获取失败");
+                    }
+                } else if (mListener != null){
+                    mListener.onPhoneExistFinished(exist, bind != null && bind);
                 }
             } else  {
-                // Success without data is still reported as an error, with the result's code and a
-                // fixed message.
+                // Success without data is still reported as an error, with the result's code and the
+                // same fixed message as a reply without readable flags above.
                 LogEx.d("Phone Exist res data is null");
                 if (mListener != null) {
                     mListener.onRequestError(task.m_result._errorCode, "数据获取失败");
@@ -90,6 +97,30 @@
 
         // Cleared so any later callback cannot reach the caller again.
         mListener = null;
+    }
+
+    /**
+     * Reads a yes/no flag from the reply. Accepts a JSON boolean, a number (non-zero is true) or
+     * the strings "true"/"false"/"1"/"0". Returns null when the flag is missing or unreadable.
+     */
+    private static Boolean readFlag(JSONObject j, String key) {
+        Object v = j.opt(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).intValue() != 0;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void cancel() {
